The options dialog only offers OK and Cancel. A user who changes a setting and wants to see its effect in the running application has to close the dialog, then reopen it and find the unit again. The dialog should get an Apply button, the way most options dialogs have one. It stores the shown units without closing, and it follows the same validation rule as OK: invalid input stores nothing and brings the offending unit into view. `execute()` should report true whenever the configuration was written during that session, including when the user applies and then cancels.

Today `ok()` does two jobs in one method. It first walks `shownUnits` and, at the first unit whose `isInputValid()` is false, selects that unit in `listUnits` and returns, so the dialog stays open. Otherwise it fetches `getConfiguration()`, calls `storeUnit(keys.get(unit), configuration)` on every shown unit that is modified and is a `ConfigurableUnit`, sets `stored = true` and disposes. Storing and closing cannot be separated, so the dialog has no way to write the configuration and stay open.

The feature I want is a third button between those two behaviours. It runs the same validation and the same store as OK but leaves the dialog visible. The cleanest way is to move the validate-and-store part into its own method, which I'll call `store()`. It returns whether validation passed and the store ran, even when no unit was modified. `ok()` then becomes "store, and dispose if that worked", and the new `apply()` becomes "store". That keeps OK behaving exactly as before, including the early return that keeps the dialog open on invalid input. It also guarantees that Apply and OK can never drift apart in what they validate or which units they write.

I considered the alternative of giving `ok()` a boolean parameter saying whether to close. It would change the signature of a protected method that subclasses may override or call, and it reads worse at the call sites. Keeping `ok()` with no arguments means any subclass that overrides it still intercepts the OK button as it does now. A subclass that wants to hook into both buttons can override `store()`.

Setting `stored = true` moves into `store()`, so Apply sets it too. This decides what `execute()` returns. `execute()` resets `stored` to false at its start and returns it once `setVisible(true)` comes back. Suppose a user presses Apply and then Cancel. Under the new lines `execute()` returns true, and that is correct: the configuration really was written, and a caller that reloads settings when `execute()` returns true must do so here too. The return javadoc of `execute()` and the class comment must say this, because "Cancel stores nothing" stays true for the Cancel button itself, but Cancel no longer means nothing was stored in the session.

Two sessions show the difference. In the first, the user opens the dialog, changes a field in the first unit, presses OK, and the unit's input is valid. Today that stores the unit, disposes, and `execute()` returns true. The new lines do exactly the same through `store()` returning true. In the second session the user presses Apply and then Cancel. Today there is no Apply, so the equivalent is an OK that closes the dialog. Under the new lines the unit is stored on Apply, the dialog stays open, Cancel disposes, and `execute()` returns true because `stored` was set during the Apply.

Invalid input behaves the same for both buttons. If a shown unit fails `isInputValid()`, `store()` selects it with `listUnits.setSelectedValue(unit, true)` and returns false before touching the configuration. With OK the dialog then stays open as it does today, and with Apply nothing else happens. Validation stops at the first invalid unit, so a valid unit that comes later in `shownUnits` is not stored either. That is the same all-or-nothing rule OK has, which is what I want: a partial apply would leave the configuration in a state the user never confirmed.

After an Apply, a unit probably still reports `isModified()` as true, since the dialog has no way to tell it the values were written. A later OK or a second Apply will therefore store the same values again. That is harmless, because `storeUnit` writes the same keys with the same values. I am not going to add a "reset modified" step, because `OptionsUnit` offers no such call and inventing one would mean changing every unit.

The button itself follows the existing pattern. It becomes a protected field named `buttonApply_I18N`, next to `buttonOK_I18N` and `buttonCancel_I18N`. It gets an `@I18nEntry(key = "buttonApply_I18N", value = "Apply")` in the constructor's bundle, so `CoreHelper.localize` can probably pick up its text by field name the same way it does for the other two. `initComponents()` also gives it the literal default text "Apply". It goes into `panelButtons` after Cancel, the usual OK, Cancel, Apply order, and its action listener is wired in the constructor beside the other two.

The default button stays `buttonOK_I18N`, so Enter in a text field still confirms and closes. Making Apply the default would surprise users who expect Enter to finish the dialog.

Cancel keeps calling `dispose()` directly and does not undo an Apply. Rolling back would mean restoring the previous configuration values, which the dialog never captured, and that is well beyond a small option. The class comment will state plainly that Cancel stores nothing further, so nobody reads it as an undo.

Only shown units are stored, which matches OK: a unit the user never opened was never configured from the configuration, so storing it could overwrite saved values with its untouched defaults. Apply therefore has the same scope as OK. A unit first shown after an Apply joins `shownUnits` and is included in the next store.

A test should pin down three things. Apply with valid input must call `storeUnit` and leave the dialog displayable. Apply followed by Cancel must make `execute()` return true. Apply with an invalid unit must not call `storeUnit` on any unit and must select the invalid one. The existing test already drives `execute()` through `SwingUtilities.invokeLater` with a future, so the new cases can reuse that arrangement and click the button via `buttonApply_I18N.doClick()`. A regression check that OK alone still returns true and Cancel alone still returns false is worth keeping too.

@@ -32,8 +32,9 @@
 
 /**
  * Modal dialog hosting {@link OptionsUnit}s: a list of the units on the left, the chosen unit on
- * the right. OK stores the units that were shown into the configuration of the unit model, Cancel
- * stores nothing.
+ * the right. OK stores the units that were shown into the configuration of the unit model and
+ * closes the dialog, Apply stores them and keeps the dialog open, Cancel closes it and stores
+ * nothing further (it does not undo an earlier Apply).
  */
 public class OptionsDialog extends JDialog {
 
@@ -52,9 +53,11 @@
 	private JPanel panelUnit;
 	protected JButton buttonOK_I18N;
 	protected JButton buttonCancel_I18N;
+	protected JButton buttonApply_I18N;
 
 	@I18nBundle(entries = { @I18nEntry(key = "TITLE", value = "Options"), @I18nEntry(key = "buttonOK_I18N", value = "OK"),
-							@I18nEntry(key = "buttonCancel_I18N", value = "Cancel"), @I18nEntry(key = "SEARCH_TOOLTIP", value = "Search the options") })
+							@I18nEntry(key = "buttonCancel_I18N", value = "Cancel"), @I18nEntry(key = "SEARCH_TOOLTIP", value = "Search the options"),
+							@I18nEntry(key = "buttonApply_I18N", value = "Apply") })
 	public OptionsDialog(Window owner) {
 		super(owner, ModalityType.APPLICATION_MODAL);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -86,6 +89,7 @@
 		});
 		buttonOK_I18N.addActionListener(e -> ok());
 		buttonCancel_I18N.addActionListener(e -> dispose());
+		buttonApply_I18N.addActionListener(e -> apply());
 		getRootPane().setDefaultButton(buttonOK_I18N);
 	}
 
@@ -111,7 +115,8 @@
 	/**
 	 * Shows the dialog with the first unit chosen and waits until it is closed.
 	 *
-	 * @return whether OK stored the units
+	 * @return whether OK or Apply stored the units while the dialog was shown, even if it was
+	 *         closed with Cancel afterwards
 	 */
 	public boolean execute() {
 		stored = false;
@@ -177,13 +182,15 @@
 
 	/**
 	 * Stores the shown units, but only when all of them hold valid input; otherwise the first
-	 * invalid unit is shown and the dialog stays open.
-	 */
-	protected void ok() {
+	 * invalid unit is shown and nothing is stored.
+	 *
+	 * @return whether the units were stored
+	 */
+	protected boolean store() {
 		for (OptionsUnit unit : shownUnits) {
 			if (!unit.isInputValid()) {
 				listUnits.setSelectedValue(unit, true);
-				return;
+				return false;
 			}
 		}
 
@@ -193,7 +200,24 @@
 				((ConfigurableUnit) unit).storeUnit(keys.get(unit), configuration);
 		}
 		stored = true;
-		dispose();
+		return true;
+	}
+
+	/**
+	 * Stores the shown units and closes the dialog; with invalid input the first invalid unit is
+	 * shown and the dialog stays open.
+	 */
+	protected void ok() {
+		if (store())
+			dispose();
+	}
+
+	/**
+	 * Stores the shown units and keeps the dialog open, so the user may go on changing them; with
+	 * invalid input the first invalid unit is shown and nothing is stored.
+	 */
+	protected void apply() {
+		store();
 	}
 
 	protected Configuration getConfiguration() {
@@ -232,8 +256,10 @@
 		JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonOK_I18N = new JButton("OK");
 		buttonCancel_I18N = new JButton("Cancel");
+		buttonApply_I18N = new JButton("Apply");
 		panelButtons.add(buttonOK_I18N);
 		panelButtons.add(buttonCancel_I18N);
+		panelButtons.add(buttonApply_I18N);
 
 		JPanel dialogPane = new JPanel(new BorderLayout(10, 10));
 		dialogPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
